Tapping a participant's social-network link handles bad input poorly. Errors such as an empty link, or no app being able to open it, appear through the progress indicator rather than as a message the user can read and dismiss. Links typed with an upper-case scheme or surrounding spaces get a second "https://" glued on or keep the spaces, and so open broken addresses. Links should be cleaned up before they are opened, and malformed ones rejected with a clear message. When no app can open a valid link, the user should be offered to copy it.

Today the anonymous ParticipantClickListener built in onCreate does all the link handling inline in onSocialNetworkClick. It checks the raw string with TextUtils.isEmpty. It prefixes "https://" when the string does not literally start with "http://" or "https://", then fires an ACTION_VIEW intent with Uri.parse of the result. If the intent finds no handler, the ActivityNotFoundException is caught and showProgress(R.string.no_activity_to_parse_url) is called. An empty or null URL leads to showProgress(R.string.invalid_url).

This has three weaknesses. The first is the error surface. showProgress is a progress affordance, so using it for failures means the user sees a message framed as ongoing work, with nothing to acknowledge. The inline comments only describe this path, without giving a reason for it. The second is that the scheme check is case-sensitive and there is no trimming. The third is that a failed launch leaves the user stuck: the link text is not reachable anywhere on screen in a form they can reuse.

Two inputs show the scheme and trimming problem concretely. "HTTPS://Example.com/jane" fails both startsWith checks, so the current code produces "https://HTTPS://Example.com/jane". Uri.parse reads that as scheme https with authority "HTTPS:" and path "//Example.com/jane", which is not the intended page. "  www.example.org/page " is not empty, so it becomes "https://  www.example.org/page ", with spaces inside the authority and at the end. Under the new flow the first input is recognised as already having a scheme and passed through Uri.normalizeScheme, giving "https://Example.com/jane". The second is trimmed and prefixed, giving "https://www.example.org/page".

I am moving the logic out of the anonymous class into private methods on the activity. The listener body shrinks to one call, openSocialNetworkLink(url). That keeps onCreate focused on wiring. It also lets the normalisation be a small static method, normalizeUrl, with no dependency on activity state. normalizeUrl returns null for null, empty or whitespace-only input. It trims the string and compares a Locale.ROOT lower-cased copy against the two scheme prefixes, prepending "https://" only when neither matches. It then validates the result with Patterns.WEB_URL. Locale.ROOT matters because lower-casing under a Turkish default locale would turn an upper-case I into a dotless ı and break the comparison.

The scheme is also run through Uri.normalizeScheme before the intent is built. Android's intent filter matching on schemes is case-sensitive. A browser registered for "https" would not match "HTTPS" even if the rest of the address were right. So lower-casing only the comparison copy is not enough; the Uri handed to the intent has to carry the lower-case scheme. normalizeScheme touches only the scheme and leaves host and path as typed.

I considered keeping a hand-rolled check, such as looking for a dot or rejecting spaces. Patterns.WEB_URL is already in the platform and is what the framework itself uses for linkifying. Relying on it avoids inventing a second, slightly different notion of "looks like a web address". The trade-off is that it is stricter than "anything the user typed". A string like "my profile" now yields the invalid-URL message instead of launching a browser on "https://my profile". I think that is the desired outcome. Strings that already carry an http or https scheme still go through the same validation, so a malformed "https://" with nothing after it is rejected too.

For the error surface I am using androidx.appcompat's AlertDialog. The activity already calls getSupportActionBar, so it is an AppCompat activity and the appcompat library is on the classpath. A snackbar would need a material dependency I cannot confirm is present. A toast cannot carry the copy action. The invalid case shows R.string.invalid_url with a single android.R.string.ok button. The no-handler case shows R.string.no_activity_to_parse_url with android.R.string.copy and android.R.string.cancel. That reuses the existing app strings and the platform's stock button labels, so no new resources are needed.

The copy action fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), guarded against null, and sets a plain-text clip. The clip text is the normalised uri.toString(), not the raw input, so what lands in the clipboard is the same address the intent tried to open. The clip label is the uri's host. newPlainText accepts a null label, so a host-less uri is harmless. I am not adding a confirmation toast after copying, because there is no existing string for it. Recent Android versions show their own clipboard confirmation anyway.

The click listener for the copy button is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes throughout, and I do not want to assume the module is built with lambda support. That means importing DialogInterface alongside ClipData and ClipboardManager in the android.content block, plus android.util.Patterns, androidx.appcompat.app.AlertDialog and java.util.Locale.

Holding the dialog in a field, linkDialog, solves two lifecycle problems. Rapid repeated taps could stack several dialogs; dismissLinkDialog is called before each new one, so only the latest stays on screen. A rotation or finish while a dialog is showing would leak its window. Overriding onDestroy to dismiss it before calling super.onDestroy avoids that. BaseActivity probably does its own teardown in onDestroy, such as cancelling the modules registered in setModules. Because the override calls through to super, that path is unaffected. The dialog is not restored after a configuration change; it was a transient reaction to a tap, and the user can simply tap again.

Other parts of the listener stay as they are. onStartConversation still launches InboxActivity.createIntent with the same arguments. bindParticipant still receives presenter.getParticipant() and presenter.hasAccess() in the same order. createIntent, the extras keys and the analytics id are untouched, so every caller constructing this screen keeps working exactly as before. The comments that described showProgress as the error path sit inside the replaced block and go with it. The new Javadoc on openSocialNetworkLink describes the actual behaviour.

On edge cases: whitespace-only input now counts as invalid instead of turning into "https://   ". A URL with a non-web scheme such as "mailto:someone" gets "https://" prepended, fails WEB_URL and shows the invalid message. Social-network links are expected to be web pages, so that seems right. Upper-case "HTTP://" is recognised and keeps http rather than being upgraded. The ActivityNotFoundException catch remains the only exception handled around startActivity, as before.

A Robolectric test, in the style of the existing activity tests that launch this screen via createIntent, should pin down several things. For normalisation: "HTTPS://Example.com/jane" must open a VIEW intent whose data is "https://Example.com/jane". "  www.example.org/page " must yield "https://www.example.org/page". For rejection: null, "" and "   " must start no activity and show a dialog with the invalid_url message. "not a url" must do the same. With no resolvable activity, the dialog must show no_activity_to_parse_url, and pressing the positive button must put the normalised address on the clipboard. Finally, destroying the activity while a dialog is up must leave no dialog showing.

@@ -9,14 +9,19 @@
 package com.calrizo.calrizo.ui.participant;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.calrizo.calrizo.base.BaseActivity;
@@ -30,6 +35,7 @@
 import com.calrizo.raumgestalter.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen which shows the details of a single participant.
@@ -57,6 +63,11 @@
     }
 
     ParticipantPresenter presenter;
+
+    /**
+     * Dialog currently shown for a social-network link, dismissed together with the activity.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * ParticipantModule.getParticipant reads the arg_participant key back, so a null participant
@@ -103,25 +114,15 @@
 
             @Override
             public void onSocialNetworkClick(String url) {
-                if (!TextUtils.isEmpty(url)) {
-
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "https://" + url;
-
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException ane) {
-                        // No installed app handles the URL, so the message resource is shown
-                        // through showProgress.
-                        showProgress(R.string.no_activity_to_parse_url);
-                    }
-                } else {
-                    // An empty or null URL shows the invalid-URL message instead of launching
-                    // anything.
-                    showProgress(R.string.invalid_url);
-                }
+                openSocialNetworkLink(url);
             }
         }, presenter.hasAccess());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +132,92 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a participant's social-network link in an external app. Surrounding spaces are
+     * dropped, a missing scheme becomes https and the scheme is lower-cased, because intent
+     * filters match schemes case-sensitively. Links that are empty or do not form a web address
+     * show an error dialog; when no installed app can open a valid link the user is offered to
+     * copy it instead.
+     */
+    private void openSocialNetworkLink(final String rawUrl) {
+        final Uri uri = normalizeUrl(rawUrl);
+        if (uri == null) {
+            showLinkError(R.string.invalid_url);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ane) {
+            offerToCopyLink(uri);
+        }
+    }
+
+    /**
+     * Returns the link as a web uri, or null when it is empty or is not a web address.
+     */
+    private static Uri normalizeUrl(final String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        final String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "https://" + url;
+
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Shows a dismissible error for a link that could not be opened.
+     */
+    private void showLinkError(final int messageRes) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Explains that no installed app can open the link and lets the user copy it instead.
+     */
+    private void offerToCopyLink(final Uri uri) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_activity_to_parse_url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(final Uri uri) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri.getHost(), uri.toString()));
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
     }
 
     /**
